The forcestandardblamemetrics parameter turns the concurrent-invocation, stall and error metrics on or off together. A deployment that wants error counts for its portal blame points but not stall or concurrency metrics has no option: it gets all three or none. Each of the three should have its own tracer parameter. When that parameter is absent, forcestandardblamemetrics should decide as it does today, so existing configurations behave exactly as before. The repetitive registration code in the element builder should also stop growing with each metric it handles.

Today constructTransactionElement always builds two metrics, timer and per-interval. It then checks the single fShouldForcePortalBlameMetrics flag, read once in the constructor from forcestandardblamemetrics with a default of true. If the flag is set, it builds the concurrent-invocation, stall and error metrics. If not, it sets concurrentSds, stallSds and errorsSds to null in the else branch. The three optional families are therefore tied together by one boolean, and nothing in the method could give them different answers.

That coupling is the gap. The three families cost different amounts and mean different things. The concurrent-invocation repository always goes into the global gatherer, even when contextual metrics are on. The stall repository is built without a shared structure. The error repository is striped like the per-interval one. An operator may well want errors on every portal blame point and no stall or concurrency series, but the only setting is all-or-nothing.

I want three new tracer parameters, read in the constructor next to the existing one: forcestandardconcurrentinvocationmetrics, forcestandardstallmetrics and forcestandarderrormetrics. Each is read with calculateBooleanParameter, the same call the constructor already uses. I pass this.fShouldForcePortalBlameMetrics as the default instead of a literal true. That one choice keeps old configurations working. With none of the new keys present, all three new flags equal the old flag, so forcestandardblamemetrics=false still turns all three off and an absent value still turns them on. This assumes calculateBooleanParameter returns its default when a key is missing, which is how the existing call already relies on it. I also give the three new fields an initializer of true, matching fShouldForcePortalBlameMetrics. If the super constructor ever reaches constructTransactionElement before our constructor body runs, the new flags then read the same way the old one does.

I considered putting the new settings under the existing key, for example a comma-separated list in forcestandardblamemetrics. That would change the meaning of a setting that existing agent profiles already depend on, and it would break the plain boolean reading. Separate keys that fall back to the old one change nothing for anyone who does not set them.

Inside the method, the single if/else becomes three independent if blocks, one per family, with no else branches. Because nothing assigns null in an else branch any more, stallSds and errorsSds need an explicit null initializer, like concurrentSds already has. Their comment, which says they are assigned in both branches, is no longer true and gets rewritten. Each block keeps exactly the repository calls it had. The concurrent block still uses getSharedRepositoryNoSharedStructure(false) and goes straight into the global gatherer whatever hasContextualMetricss says. The stall block still uses the no-shared-structure repository and still lands in the contextual map when contextual metrics are on. The error block still uses getSharedRepository(true, this.fNumberOfStripes).

The repeated "contextual map or global gatherer" pattern now appears for timer, per-interval, stall and error, four times in all. Rather than copy it into each of the new blocks, I move it into a small private helper. When the contextual flag is set, the helper puts the repository and metric array into the map and returns the same repository. Otherwise it returns whatever WilyTransactionStructure.putIntoGlobalGathererIfAbsent returns for a new AAgentMetricArray. This keeps the existing rule that the gatherer's repository replaces the fresh one, which the timer comment explains, and that comment now sits on the helper. The concurrent metric does not use the helper, because it must never go into the contextual map. Its direct call stays visible, with its existing comment, so that exception is not hidden. The helper is private and uses a name unlikely to clash with anything in BlamePointTracer. ControlBlamePointTracer, PortalBlamePointTracer and ProxyPortletTracer extend this class, but a private method is invisible to them, so they are unaffected.

The order of metricsForGrouping stays timer, per-interval, concurrent, stall, error. Each optional block only appends its own first metric. The group registered through addMetricGroup now holds between two and five entries, not exactly two or five. The comment on the list says "two ... and five", so I update it. The addMetricGroup call and the WilyTransactionElement constructor call themselves do not change. They already take whatever the repository variables hold, null included.

Take a first example: forcestandardblamemetrics absent, forcestandardstallmetrics=false, contextual metrics off. Today all five metrics are built, the group has five entries, and the element gets five non-null repositories. With the new lines, the concurrent and error flags default to the old flag, true, while the stall flag is false. Timer, per-interval, concurrent and error are registered with the global gatherer, stallSds stays null, and the group holds four entries in the order timer, per-interval, concurrent, error.

A second example: forcestandardblamemetrics=false, forcestandarderrormetrics=true, contextual metrics on. Today the map holds timer and per-interval, the group holds two, and all three optional repositories are null. With the new lines, the concurrent and stall flags inherit false and the error flag is true. The map holds timer, per-interval and error. The group holds timer, per-interval and error. concurrentSds and stallSds are null and errorsSds is the fresh repository that was recorded in the map.

One edge case deserves a note. Today WilyTransactionElement only ever receives the three optional repositories as all null or all non-null. From now on it can receive a mix, for example a null stall repository next to a real error repository. I expect the element treats each repository on its own, since it already copes with null for every one of them. That still has to be checked in the element's recording paths for stalls and errors. The subscribeToDownstreamErrors and subscribeToDownstreamStalls flags are passed separately and are not affected by this change. A tracer could therefore still subscribe to downstream stalls while having no stall repository of its own. That is the same situation the old false setting produced, just for one family at a time.

Comments elsewhere in the file have to follow the change. The header comment says the optional metrics appear "when the forcestandardblamemetrics parameter allows". It should now say each family has its own parameter with that one as the default. The Javadoc on fShouldForcePortalBlameMetrics says that when it is false the method builds only timer and per-interval metrics. That is no longer true on its own, so it now describes the flag as the default for the three per-family settings. The constructor comment about reading after the super constructor returns now covers all four fields.

A test should fix the compatibility table first. With no keys set, five metrics are built. With only forcestandardblamemetrics=false, two are built and the three optional repositories are null. After that, each new key should override the default in both directions: turning one family off under a true default and on under a false default. For each case the test should check the group's contents and order and which repositories reach the element. It should also check, with contextual metrics on, that the concurrent repository never appears in the map while an enabled stall or error repository does.

@@ -1,7 +1,8 @@
 /*
  * Builds the transaction element for a blame point, with timer and per-interval metrics always and
- * concurrent-invocation, stall and error metrics when the forcestandardblamemetrics parameter
- * allows. For each metric it gets a repository, then either records the repository and metric pair
+ * concurrent-invocation, stall and error metrics each when its own parameter allows, the
+ * forcestandardblamemetrics parameter giving the default for all three. For each metric it gets a
+ * repository, then either records the repository and metric pair
  * in a map handed to the element, when contextual metrics are on, or registers the pair with the
  * global gatherer and keeps the repository that call returns. The first metric of each array also
  * joins a group registered under the metric name, and all repositories go to the new
@@ -36,17 +37,54 @@
      */
     private static final String kForcePortalStandardBlameMetricsKey = "forcestandardblamemetrics"; //$NON-NLS-1$
     /**
-     * When false, constructTransactionElement builds only timer and per-interval metrics and
-     * passes null concurrent, stall and error repositories to the element.
+     * Parameter key for the concurrent-invocation metric alone; when absent, the value of
+     * forcestandardblamemetrics applies.
+     */
+    private static final String kForcePortalConcurrentInvocationMetricsKey = "forcestandardconcurrentinvocationmetrics"; //$NON-NLS-1$
+    /**
+     * Parameter key for the stall metric alone; when absent, the value of
+     * forcestandardblamemetrics applies.
+     */
+    private static final String kForcePortalStallMetricsKey = "forcestandardstallmetrics"; //$NON-NLS-1$
+    /**
+     * Parameter key for the error metric alone; when absent, the value of
+     * forcestandardblamemetrics applies.
+     */
+    private static final String kForcePortalErrorMetricsKey = "forcestandarderrormetrics"; //$NON-NLS-1$
+    /**
+     * Default for the three per-family flags below; when false and none of their own parameters
+     * is set, constructTransactionElement builds only timer and per-interval metrics and passes
+     * null concurrent, stall and error repositories to the element.
      */
     private boolean fShouldForcePortalBlameMetrics = true;
+    /**
+     * When false, constructTransactionElement builds no concurrent-invocation metric and passes a
+     * null concurrent repository to the element.
+     */
+    private boolean fShouldForceConcurrentInvocationMetrics = true;
+    /**
+     * When false, constructTransactionElement builds no stall metric and passes a null stall
+     * repository to the element.
+     */
+    private boolean fShouldForceStallMetrics = true;
+    /**
+     * When false, constructTransactionElement builds no error metric and passes a null error
+     * repository to the element.
+     */
+    private boolean fShouldForceErrorMetrics = true;
     
     public StandardBlamePointTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probe,
             Object sampleTracedObject) {
         super(agent, parameters, probe, sampleTracedObject);
-        // Read after the super constructor returns, so during that constructor the field still
-        // holds its initializer value, true.
+        // Read after the super constructor returns, so during that constructor the fields still
+        // hold their initializer value, true.
         this.fShouldForcePortalBlameMetrics =  calculateBooleanParameter(kForcePortalStandardBlameMetricsKey, true); 
+        this.fShouldForceConcurrentInvocationMetrics = calculateBooleanParameter(
+                kForcePortalConcurrentInvocationMetricsKey, this.fShouldForcePortalBlameMetrics);
+        this.fShouldForceStallMetrics = calculateBooleanParameter(kForcePortalStallMetricsKey,
+                this.fShouldForcePortalBlameMetrics);
+        this.fShouldForceErrorMetrics = calculateBooleanParameter(kForcePortalErrorMetricsKey,
+                this.fShouldForcePortalBlameMetrics);
     }
 
 
@@ -69,80 +107,53 @@
             metrics = new HashMap(4);
         }
 
-        // Holds two metrics when blame metrics are not forced and five when they are, and is
-        // registered as one group after all of them are built.
+        // Holds the timer and per-interval metrics plus each optional metric that is forced, so
+        // between two and five, and is registered as one group after all of them are built.
         List metricsForGrouping = new ArrayList(4);
 
         IRepository concurrentSds = null;
         IRepository timerSds = null;
         IRepository perIntervalSds = null;
-        // assigned in both branches below; null when portal blame metrics are not forced
-        IRepository stallSds , errorsSds;
+        // each stays null when its metric family is not forced
+        IRepository stallSds = null;
+        IRepository errorsSds = null;
 
         final AgentMetric[] timerMetric = createTimerMetric(getTimerMetricName(metricName));
         // The timer repository comes from an averaging gatherer factory, striped by
         // fNumberOfStripes, while the per-interval and error repositories use the boolean overload
         // with the same stripe count.
         timerSds = getSharedRepository(AverageMetricGathererWrapper.getFactory(true), this.fNumberOfStripes);
-        if (hasContextualMetricss) {
-            metrics.put(timerSds, timerMetric);
-        } 
-        else {
-            // The returned repository replaces the fresh one, so the element uses whichever
-            // repository the global gatherer holds for this metric array.
-            timerSds = WilyTransactionStructure.putIntoGlobalGathererIfAbsent(new AAgentMetricArray(timerMetric),
-                    timerSds);
-        }
+        timerSds = registerMetricRepository(hasContextualMetricss, metrics, timerSds, timerMetric);
         metricsForGrouping.add(timerMetric[0]);
 
         final AgentMetric[] perIntervalMetric = createPerIntervalMetric(getPerIntervalMetricName(metricName));
         perIntervalSds = getSharedRepository(true, this.fNumberOfStripes);
-        if (hasContextualMetricss) {
-            metrics.put(perIntervalSds, perIntervalMetric);
-        } 
-        else {
-            perIntervalSds = WilyTransactionStructure.putIntoGlobalGathererIfAbsent(new AAgentMetricArray(
-                    perIntervalMetric), perIntervalSds);
-        }
+        perIntervalSds = registerMetricRepository(hasContextualMetricss, metrics, perIntervalSds, perIntervalMetric);
         metricsForGrouping.add(perIntervalMetric[0]);
 
-        if (fShouldForcePortalBlameMetrics) {
+        if (fShouldForceConcurrentInvocationMetrics) {
             final AgentMetric[] concurrentMetric = createConcurrentInvocationMetric(getConcurrentInvocationMetricName(metricName));
             // concurrent invocations always go into the global gatherer, even with contextual metrics
             concurrentSds = getSharedRepositoryNoSharedStructure(false);
             concurrentSds = WilyTransactionStructure.putIntoGlobalGathererIfAbsent(new AAgentMetricArray(
                     concurrentMetric), concurrentSds);
             metricsForGrouping.add(concurrentMetric[0]);
+        }
 
-
+        if (fShouldForceStallMetrics) {
             final AgentMetric[] stallMetric = createStallsMetric(getStallsMetricName(metricName));
             // Built without a shared structure like the concurrent repository, yet it is still put
             // in the contextual map when contextual metrics are on.
             stallSds = getSharedRepositoryNoSharedStructure(false);
-            if (hasContextualMetricss) {
-                metrics.put(stallSds, stallMetric);
-            } 
-            else {
-                stallSds = WilyTransactionStructure.putIntoGlobalGathererIfAbsent(new AAgentMetricArray(stallMetric),
-                        stallSds);
-            }
+            stallSds = registerMetricRepository(hasContextualMetricss, metrics, stallSds, stallMetric);
             metricsForGrouping.add(stallMetric[0]);
+        }
 
+        if (fShouldForceErrorMetrics) {
             final AgentMetric[] errorMetric = createErrorsMetric(getErrorsMetricName(metricName));
             errorsSds = getSharedRepository(true, this.fNumberOfStripes);
-            if (hasContextualMetricss) {
-                metrics.put(errorsSds, errorMetric);
-            } 
-            else {
-                errorsSds = WilyTransactionStructure.putIntoGlobalGathererIfAbsent(new AAgentMetricArray(errorMetric),
-                        errorsSds);
-            }
+            errorsSds = registerMetricRepository(hasContextualMetricss, metrics, errorsSds, errorMetric);
             metricsForGrouping.add(errorMetric[0]);
-        }
-        else {
-            concurrentSds = null;
-            stallSds = null;
-            errorsSds = null;
         }
         
         // Registered on every call, after all metrics exist, under the same name passed to the
@@ -158,4 +169,19 @@
 
         return result;
     }
+
+    /**
+     * Records the repository and metric pair in the contextual map when contextual metrics are on
+     * and returns the same repository; otherwise registers the pair with the global gatherer and
+     * returns the repository it holds for this metric array, which replaces the fresh one so the
+     * element uses whichever repository the global gatherer keeps.
+     */
+    private IRepository registerMetricRepository(boolean hasContextualMetrics, Map metrics,
+            IRepository repository, AgentMetric[] metric) {
+        if (hasContextualMetrics) {
+            metrics.put(repository, metric);
+            return repository;
+        }
+        return WilyTransactionStructure.putIntoGlobalGathererIfAbsent(new AAgentMetricArray(metric), repository);
+    }
 }
